The startup top bar is harder to read than its small layout deserves. One composable holds both the overall stacking and every detail of the permission banner. Several arguments only restate Compose defaults, and each test tag is set through a semantics block that does nothing else. Make the top-level function show just the header's structure, keep the banner's details together in their own place, and drop the redundant settings. This matters because layout edits currently mean reading past noise. The rendered header, the signature of startUpTopBar and both test tag values must stay exactly as they are.

The body of startUpTopBar works at two levels at once. It decides that a toolbar sits above a banner, and it also spells out the banner's height, background, test tag, text color and complete TextStyle. The first decision takes a couple of lines, while the second takes most of the function. Someone who only wants to know what the header consists of has to read through font settings to find out.

Part of the length is repetition of library defaults. Column is given Arrangement.Top and Alignment.Start, which are the values it uses when those parameters are omitted. The banner's background is given RectangleShape, which is also the default shape of the color overload of background. These arguments look like deliberate choices, so a reader stops to ask what they change, and the answer is nothing.

The test tags have a similar problem. Both the Box and the Text open a semantics block whose only statement assigns testTag. Compose has a testTag modifier for exactly this purpose, and it sets the same semantics property. Using it makes each tag a plain modifier call and replaces two semantics imports with one import from the platform package. I see no other semantics property in those blocks that would justify keeping the longer form.

I move the banner into a private composable, startUpTopBarBanner, in the same file. The lower-case name follows startUpTopBar and matches the prefix of the existing tags. It takes no parameters, because its text, colors and dimensions all come from resources and it uses neither modifier nor onClick. Adding parameters for the text or color would suggest a reusable component, and nothing in this code asks for one. Keeping it private also means the package gains no new public API.

A smaller alternative is to leave the banner inline and only trim the redundant arguments. That removes some noise, but startUpTopBar would still mix structure with styling, which is the larger problem. Going further and extracting the TextStyle into a shared value is not attractive either. It is used once here, and its fontSize comes from adaptiveTextSize, which is probably composable and so could not simply move to a top-level property.

The extraction is safe for layout because nothing on the Box depends on ColumnScope. It uses fillMaxWidth, height and background, which are ordinary Modifier extensions, with no weight or align call. startUpTopBarBanner is called inside the Column right after the toolbar, so the Box is still the Column's second child and receives the same constraints. The caller's modifier still goes to the Column alone.

There is one small difference in recomposition. Column is inline, so today the banner is composed as part of startUpTopBar itself. As a separate function without parameters, it can be skipped when only onClick or modifier changes. The resource reads now happen inside the new function, so a configuration change should still invalidate it through the composition locals that those reads use. The user sees the same pixels in either case.

Two lookups show that the tags keep their meaning. A UI test that searches for "StartUpTopBar_BANNER" today matches the Box through its semantics block, and afterwards it matches the same Box through the testTag modifier. A search for "StartUpTopBar_BANNER_TEXT" matches the Text both before and after. The tag modifier also stays last in the Box's chain, after height and background, so the tagged node keeps its bounds. I leave both strings written out in full instead of building one from the other, so that searching the code for either tag still finds it.

The comments have to follow the code. The one above Column describes a top arrangement with start alignment, which would point at arguments that no longer exist, so it now says only that children stack from the top in source order. The remark about the full-width strip and centered content moves into the KDoc of startUpTopBarBanner. The explanation of ContentOrRtl and adaptiveTextSize stays next to the Text, because that is where a reader needs it. The imports of Arrangement and RectangleShape go too, while Alignment stays because the Box still uses Alignment.Center.

A test for this should compose startUpTopBar and find both tags, then check that the banner spans the header's full width and that its top edge meets the bottom of the toolbar. It should also check that the node tagged "StartUpTopBar_BANNER_TEXT" shows the app_request_permissions_title string and is centered in the banner. Those assertions hold under the present lines as well, which is the point: they pin down behavior that this refactor must not alter. A screenshot comparison, if the project has that tooling, would cover the colors and the font.

@@ -7,7 +7,6 @@
 package ir.zaltavel.courier.newarch.features.startup.presentation.composables
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,13 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -42,13 +39,8 @@
 @Composable
 fun startUpTopBar(modifier: Modifier, onClick: () -> Unit){
 
-    // Top arrangement with start alignment stacks the toolbar first and puts the banner directly
-    // beneath it, in source order.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Children stack from the top in source order, so the banner sits directly beneath the toolbar.
+    Column(modifier = modifier) {
         // contentColor is given as a lambda that calls colorResource, which is composable. It is
         // evaluated wherever ToolbarIconButton invokes it, not at this call site.
         Toolbar(
@@ -64,31 +56,38 @@
             )
         )
 
-        // fillMaxWidth plus a fixed height from the w_38 dimension makes a full-width strip.
-        // contentAlignment Center keeps the text in its middle whatever the text length.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(dimensionResource(R.dimen.w_38))
-                .background(colorResource(R.color.red_gradient_600), shape = RectangleShape)
-                .semantics { testTag = "StartUpTopBar_BANNER" },
-            contentAlignment = Alignment.Center
-        ) {
-            // ContentOrRtl takes the direction from the text's own characters and falls back to
-            // right-to-left when they give no hint. The size is resolved through adaptiveTextSize
-            // from the w_16 dimension.
-            Text(
-                text = stringResource(R.string.app_request_permissions_title),
-                modifier = Modifier.semantics { testTag = "StartUpTopBar_BANNER_TEXT" },
-                color = colorResource(R.color.white),
-                style = TextStyle(
-                    fontSize = adaptiveTextSize(R.dimen.w_16),
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = fontFamily,
-                    textDirection = TextDirection.ContentOrRtl,
-                )
-            )
-        }
+        startUpTopBarBanner()
     }
 
 }
+
+/**
+ * Full-width strip with a fixed height from the w_38 dimension. contentAlignment Center keeps the
+ * permission-request title in its middle whatever the text length.
+ */
+@Composable
+private fun startUpTopBarBanner() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.w_38))
+            .background(colorResource(R.color.red_gradient_600))
+            .testTag("StartUpTopBar_BANNER"),
+        contentAlignment = Alignment.Center
+    ) {
+        // ContentOrRtl takes the direction from the text's own characters and falls back to
+        // right-to-left when they give no hint. The size is resolved through adaptiveTextSize
+        // from the w_16 dimension.
+        Text(
+            text = stringResource(R.string.app_request_permissions_title),
+            modifier = Modifier.testTag("StartUpTopBar_BANNER_TEXT"),
+            color = colorResource(R.color.white),
+            style = TextStyle(
+                fontSize = adaptiveTextSize(R.dimen.w_16),
+                fontWeight = FontWeight.Medium,
+                fontFamily = fontFamily,
+                textDirection = TextDirection.ContentOrRtl,
+            )
+        )
+    }
+}
